The shoot address in the activity detail header can only be tapped, and a tap does nothing when the detail has no coordinates. Users who want to paste the place into another map or chat app have to retype it. Long-pressing the address should copy the place name to the clipboard and confirm this with a short toast. A normal tap should keep working as it does now.

Today the address text view only has a click listener. In onClick, a tap on shotAddressTv returns early when latitude and longitude are both 0. Otherwise it posts a sticky LocationEvent and opens the map. The place name is stored in placeName when bindActivityDetail runs, but the user has no way to take it off the screen. For an activity whose detail has no coordinates, the address is shown underlined, looks tappable, and does nothing at all. That is the gap I want to fill.

I will register a long-click listener on shotAddressTv in initData, next to the existing click registration. It puts placeName on the system clipboard as plain text and shows a toast through ToastUtils.showToast, the same way this screen already reports "没有更多啦". I am putting the logic inline in an anonymous listener rather than routing it through onClick. onClick is a View.OnClickListener, it has no long-press notion, and it is already a chain of non-returning checks. Mixing a second gesture into it would make it harder to follow. ClipboardManager and ClipData come from the Android platform, so the only extra edits are their two imports. They sit beside the existing android.content.Context import.

The main edge case is a long press before the detail has arrived, or a detail without a place name. In that case placeName is null or empty. The listener returns false without touching the clipboard, and the gesture falls back to the normal click path. That path ends in the coordinate check in onClick and does nothing harmful. I also treat a null clipboard service the same way, so the listener never throws. When the copy succeeds the listener returns true. That consumes the gesture, so the tap does not fire afterwards and the map does not open on top of the toast. Nothing else changes: the click path, the sticky LocationEvent, and the underline styling set in bindActivityDetail stay as they are.

Take a detail with placeName "西湖断桥" and both coordinates 0. Today a tap returns early. A long press also ends in that same early return, because the view is not long-clickable. With the new listener, a long press puts "西湖断桥" on the clipboard and shows "地址已复制". A tap still does nothing. If the same place has real coordinates, a tap still opens MapActivity, and a long press copies without opening the map. If the long press happens while placeName is still null, nothing is copied and the gesture behaves like a tap.

A test should pin down three things. First, a long press after binding puts exactly placeName on the primary clip and returns true. Second, a long press with an empty or null placeName leaves the clipboard untouched and returns false. Third, a plain tap still only opens the map when at least one coordinate is non-zero.

@@ -10,6 +10,8 @@
  */
 package com.garrotia.www.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -257,6 +259,24 @@
         mJoinTv.setOnClickListener(this);
         mShareIv.setOnClickListener(this);
         shotAddressTv.setOnClickListener(this);
+        // Long-pressing the address copies the place name, which also helps when the detail gave
+        // no location and a tap does nothing. Before the detail is bound there is nothing to copy,
+        // so the gesture falls back to the normal click.
+        shotAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(placeName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("placeName", placeName));
+                ToastUtils.showToast(NewActDetailActivity.this, "地址已复制");
+                return true;
+            }
+        });
         mBackIv.setOnClickListener(this);
         mTipIv.setOnClickListener(this);
         serviceAvatar.setOnClickListener(this);
